The key manager for S/MIME certificates repeats the same small steps in several methods. Reading the mail address out of a certificate's subject is spelled out four times, fetching the installed certificate for an address twice, turning an attached certificate into a public key twice, and dropping fractions of a second before comparing start dates twice in one method. Each of these rules should be stated once, so that a later correction cannot reach one method and miss another. Nothing may change for callers: same results, same exceptions, same handling of X509 and PKCS7 attachments.

The rule that ties a certificate to a mail address is short: take the subject DN, cast it to the library's Name, and ask for the RDN identified by IaikPublicKey.EMAIL. Today that rule is written out in existsPublicKey, in isNewPublicKey, and in the X509 and PKCS7 parsing methods. All four copies agree, so there is no wrong result to repair. The weakness is that they have to keep agreeing. If the parsing side ever derived the address differently from the lookup side, a key could be parsed under one address and searched for under another.

Two more repetitions sit right next to it. Both existsPublicKey and isNewPublicKey call getPublicKey with the address and cast the result of getKey to X509Certificate. Both attachment parsers then build an IaikPublicKey from the address, the certificate, a KeyType of "p7b" and the component context. These steps only make sense together with the address rule, so I want to settle them in the same pass.

The date comparison in isNewPublicKey has its own duplicate. It takes notBefore from the installed certificate, formats it, parses the text back, and then does precisely the same to the incoming one, reusing a single str variable and reassigning both dates along the way. The reader has to follow six assignments to learn that both dates merely lose their fraction of a second. A named operation applied to each date says that directly, and both dates can then be final.

I settle on four private methods. getSubjectEmail reads the address from a certificate, getInstalledX509 fetches the certificate held for an address, toAddressedPublicKey wraps a certificate under its own address, and truncateToSecond does the round trip through the formatter. They are private and keep to types the class already handles, so no caller gets anything new to depend on and no import is needed.

The one spot that needs care is the try block in existsPublicKey. It turns KeyManagementException and CertificateExpiredException into false, and the address is read before that block begins. It is tempting to let getInstalledX509 accept the certificate and read the address itself, but that would pull the reading of the subject inside the try. Reading a name probably never raises either of those exceptions, yet I would rather not lean on that. So getInstalledX509 takes the address as a String, existsPublicKey obtains it before the try, and the reach of the catch clauses stays what it is.

isNewPublicKey has no such catch around its lookup, so there the two calls can be nested in one expression. An exception from getPublicKey still goes straight out of the method. That difference between the two methods looks deliberate, and it is the reason I do not put any exception handling into getInstalledX509: the shared part is the lookup and the cast, while the decision about a failed lookup belongs to each caller. A null certificate also passes through untouched, so existsPublicKey still answers false for it and isNewPublicKey still answers true.

For the dates, the obvious shortcut is to work on the millisecond value and cut it to whole seconds arithmetically. That is shorter and avoids text altogether, but it is not guaranteed to be the same operation. The present code goes through formatted text, and if that text carries no time zone offset, two instants in the repeated hour at the end of daylight saving time can come back as one. I keep the format and parse steps exactly as they are and only give them a single home, because this work is not meant to alter any comparison.

The example already written beside the comparison shows the values. With an installed notBefore of 10:00:00.900 and an incoming one of 10:00:00.100 on the same day, the present lines turn both into 10:00:00, compareTo gives 0, and the answer is false. With the new lines truncateToSecond yields 10:00:00 for each, compareTo again gives 0, and the answer is again false. If the incoming certificate starts at 10:00:01.000 instead, both forms compare 10:00:01 with 10:00:00 and answer true. The installed date is still processed before the incoming one.

On the parsing side, take an attachment whose first certificate names user@example.com in its subject. Today each parser reads that address into a local and passes it on with the certificate and the "p7b" type. Afterwards toAddressedPublicKey reads the same address and makes the same constructor call with the same four arguments. The PKCS7 method still passes list[0] only, still inside the check for a non-empty list, and an empty or null list still falls through to the KeyException. In both methods the call stays inside the try, so the stream is closed as before.

A certificate whose subject has no email RDN deserves a thought. Whatever getRDN returns in that case, probably null, is handed on unchecked today, to getPublicKey in the lookups and to the constructor in the parsers. The new methods hand on the same value and add no check of their own. Whether such a certificate should be refused is a separate question, and answering it here would change results.

All four methods declare throws Exception. That is the convention of the methods around them, and it spares me from claiming which checked exceptions the library declares on getRDN. The catch clauses in existsPublicKey still compile, since a body that may throw Exception may throw either of the two caught types.

Tests should pin the behaviour that must survive. existsPublicKey should be true for an equal installed certificate and false when the lookup raises either caught exception; isNewPublicKey should let those same exceptions out. The pair of start dates within one second should give false, and one a second later true. Finally, an X509 attachment and a PKCS7 attachment holding the same certificate first should both give a key with that certificate's subject address.

@@ -75,11 +75,9 @@
 		// subject, then compared with equals against the certificate found.
 		if( key instanceof X509Certificate ) {
 		    X509Certificate x509 = ( X509Certificate )key;
-		    Name name = ( Name )x509.getSubjectDN();
-			String email = name.getRDN( IaikPublicKey.EMAIL );
+			final String email = getSubjectEmail( x509 );
 			try {
-				PublicKey publicKey = getPublicKey( email );
-				X509Certificate installedX509 = ( X509Certificate )publicKey.getKey();
+				final X509Certificate installedX509 = getInstalledX509( email );
 				// A lookup that yields no certificate counts as not installed.
 				if( installedX509 == null ) {
 				    return false;	
@@ -108,25 +106,17 @@
 		// caller.
 		if( key instanceof X509Certificate ) {
 		    X509Certificate x509 = ( X509Certificate )key;
-		    Name name = ( Name )x509.getSubjectDN();
-			String email = name.getRDN( IaikPublicKey.EMAIL );
-			final PublicKey publicKey = getPublicKey( email );
-			final X509Certificate installedX509 = ( X509Certificate )publicKey.getKey();
+			final X509Certificate installedX509 = getInstalledX509( getSubjectEmail( x509 ) );
 			
 			// With nothing installed for the address, any incoming certificate counts as new.
 			if( installedX509 == null ) {
 			    return true;	
 			}
 			// フォーマットを通して秒未満を切り捨ててから比較します
-			Date installedKeyBeforeDate = installedX509.getNotBefore();
 			// For example, an installed notBefore of 10:00:00.900 and an incoming one of
 			// 10:00:00.100 both become 10:00:00, so they compare equal and the result is false.
-			String str = format.format( installedKeyBeforeDate );
-			installedKeyBeforeDate = format.parse( str );
-			
-			Date x509BeforeDate = x509.getNotBefore();
-			str = format.format( x509BeforeDate );
-			x509BeforeDate = format.parse( str );
+			final Date installedKeyBeforeDate = truncateToSecond( installedX509.getNotBefore() );
+			final Date x509BeforeDate = truncateToSecond( x509.getNotBefore() );
 			
 			// Only a strictly later notBefore counts as new; an equal start date returns false.
 			return ( x509BeforeDate.compareTo( installedKeyBeforeDate ) > 0 );
@@ -223,10 +213,7 @@
 			in = handler.getInputStream();
 			// The stream is parsed as one certificate, and the resulting key's address comes from
 			// the subject's email RDN. The stream is closed in finally even when parsing fails.
-			X509Certificate x509 = new X509Certificate( in );
-			Name name = ( Name )x509.getSubjectDN();
-			String email = name.getRDN( IaikPublicKey.EMAIL );
-			return new IaikPublicKey( email, x509, new KeyType( "p7b" ), getComponentContext() );
+			return toAddressedPublicKey( new X509Certificate( in ) );
 		} finally {
 			if( in != null ) {
 				in.close();
@@ -251,11 +238,7 @@
 			X509Certificate[] list = pkcs7.getCertificateList();
 			// Only the first certificate of a PKCS7 list is used; later ones are ignored.
 			if( list != null && list.length > 0 ) {	
-			    X509Certificate x509 = list[0];
-			    Name name = ( Name )x509.getSubjectDN();
-				String email = name.getRDN( IaikPublicKey.EMAIL );
-				return new IaikPublicKey( email, x509, new KeyType( "p7b" ),
-						getComponentContext() );
+				return toAddressedPublicKey( list[0] );
 			}
 			// A null or empty certificate list raises KeyException with a localized message.
 			throw new KeyException( MailConstants.getString( MailLocalKeys.ATTACHED_KEY_PUBLIC_NO_CERTIFICATE_INFO ) );
@@ -266,4 +249,47 @@
 		}
 	}
 
+	/**
+	 * 証明書のサブジェクトからメールアドレスを取り出して返します。
+	 * @param x509 証明書
+	 * @return サブジェクトのメールアドレス
+	 * @throws Exception 例外
+	 */
+	private String getSubjectEmail( X509Certificate x509 ) throws Exception {
+		final Name name = ( Name )x509.getSubjectDN();
+		return name.getRDN( IaikPublicKey.EMAIL );
+	}
+
+	/**
+	 * メールアドレスに対して登録済みの証明書を返します。
+	 * @param email メールアドレス
+	 * @return 登録済みの証明書。証明書がない場合はnull
+	 * @throws Exception 例外
+	 */
+	private X509Certificate getInstalledX509( String email ) throws Exception {
+		final PublicKey publicKey = getPublicKey( email );
+		return ( X509Certificate )publicKey.getKey();
+	}
+
+	/**
+	 * 証明書を、そのサブジェクトのメールアドレスに対応する公開鍵に変換します。
+	 * @param x509 証明書
+	 * @return 公開鍵のインスタンス
+	 * @throws Exception 例外
+	 */
+	private PublicKey toAddressedPublicKey( X509Certificate x509 ) throws Exception {
+		return new IaikPublicKey( getSubjectEmail( x509 ), x509, new KeyType( "p7b" ),
+				getComponentContext() );
+	}
+
+	/**
+	 * フォーマットを通して、日付の秒未満を切り捨てます。
+	 * @param date 日付
+	 * @return 秒未満を切り捨てた日付
+	 * @throws Exception 例外
+	 */
+	private Date truncateToSecond( Date date ) throws Exception {
+		return format.parse( format.format( date ) );
+	}
+
 } // IaikKeyManager
